The fines plate can show the wrong transaction icon. When neither the delegate nor the presenter yields a drawable, the image view keeps whatever it held before, so a reused view can show another letter's icon. Colouring the icon can also affect other places that load the same resource. Make the icon always belong to the letter being bound: if no icon can be loaded, the icon image is empty, and its colour stays with this plate. The delegate's icon must still win over the presenter's, and the delegate must be reset only when its icon is shown.

The icon binding has two sources. It asks the delegate first, and if that info exists and its drawable loads, the drawable is tinted and set, the delegate is reset and the function returns. Otherwise it asks the presenter and does nearly the same without the reset. What it lacks is an ending for the case where both sources come up empty: control simply falls off the end, and the image view is never touched. The comment above the function even says so, stating that the view keeps whatever it showed before.

That matters because the function looks up an existing view by id in the view it is given; it does not create one. In a list of letters that view is probably reused from an earlier row. An icon left over from another letter is worse than no icon, because it looks like a statement about this letter's fine. The open question in the code about being fail safe sits right beside this gap, and I want to settle it instead of carrying it along.

Take a view that already holds an icon from a previous bind, with the delegate's info null and the presenter's info null. Under the present lines both outer conditions are false, setImageDrawable is never called, and the old icon stays on screen. Under the new lines the delegate lookup gives null, the presenter lookup gives null, and setImageDrawable receives null, which empties the view. The same happens when either info is present but its drawable comes back null.

The second weakness is the tint. Drawables loaded from the same resource normally share their constant state, and setTint writes into that state unless the drawable has been mutated first. If one bind tints a resource red and some other screen later loads the same resource expecting its plain colours, that screen can get the red one. Calling mutate before setTint gives this plate its own state. The colour on the plate itself is the same as before, since the colour resource and the tint call do not change.

The two branches repeat the load, the null check and the tint, so adding mutate and an empty outcome in place would mean doing everything twice. I prefer one small loader that takes the icon and colour resource ids and returns a tinted drawable or null, with one thin step per source in front of it. It takes the two ids and not an info object, because I should not assume that the delegate and the presenter return the same type; both clearly expose iconRes and colorRes, and that is all the loader needs.

I considered clearing the image view at the very start of the binding and leaving the rest alone. It would fix the stale icon with one line, but it leaves the duplicated tinting, and it sets the image twice on every successful bind. Hiding the view is another option, yet then something has to make it visible again on the next bind, and the layout around it could shift. Setting the final result once, null included, is simpler and keeps visibility out of it.

The ordering around the delegate needs care. Today reset is called only after the delegate's own drawable has been set, and not when its drawable fails to load. I keep both facts: the reset follows setImageDrawable, and a delegate whose icon cannot be loaded falls through to the presenter without being reset. The presenter is also still consulted only when the delegate has produced nothing. The remaining question mark in the code can go, since the answer is now the presenter's icon first and an empty image after that.

There is one visible consequence to accept. If the layout declares a default picture for this image view, it used to survive when no icon was available, and now it is cleared. That still has to be checked in the layout, though a generic picture would be hard to tell apart from a real transaction icon anyway. A resource id that does not exist still makes getDrawable throw, as it does today; I handle only the null result. Since the plate is constructed with just a context, its creation is unaffected.

Tests should start from an image view that already has a drawable. With both infos null, the drawable must become null. With both infos present, the delegate's icon must be shown and reset called once. With the delegate's info null and the presenter's present, the presenter's icon must appear and reset must not be called. A last case should bind a tinted icon, load the same resource again and check that the fresh drawable carries no tint.

@@ -1,5 +1,6 @@
 /*
- * Implements the plain fines plate: it shows the icon area with a transaction icon and tags its
+ * Implements the plain fines plate: it shows the icon area with a transaction icon, whose image is
+ * left empty when no icon can be loaded, and tags its
  * meta with the FINES_VIEW skin. Its presenter comes from the PresenterFactory found through
  * Locator, and the plate passes itself in as the View. That same instance serves as basePresenter,
  * so availability, conversion and pay taps all go to it.
@@ -7,6 +8,7 @@
 package ru.pelraro.ui.fragments.mailbox.plates.mailslist.fines
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
@@ -38,29 +40,18 @@
     /**
      * The delegate's info wins when present and its drawable loads. It is tinted and set, then
      * delegate.reset() is called. Otherwise the presenter's transaction info is used. If neither
-     * gives a drawable, the ImageView keeps whatever it showed before.
+     * gives a drawable, the ImageView is cleared, so that a reused view never shows the icon of
+     * another letter.
      */
     private fun bindTransactionIcon(view: View, delegate: MailsListPlatesDelegate.TransactionIconDelegate) {
         val imageView = view.findViewById<ImageView>(R.id.transaction_icon)
-        val iconInfo = delegate.getTransactionInfo()
-        if (iconInfo != null) {
-            val icon = context.getDrawable(iconInfo.iconRes)
-            if (icon != null) {
-                icon.setTint(ContextCompat.getColor(context, iconInfo.colorRes))
-                imageView.setImageDrawable(icon)
-                delegate.reset()
-                return
-            }
-            //TODO fail safe?
+        val delegateIcon = loadDelegateIcon(delegate)
+        if (delegateIcon != null) {
+            imageView.setImageDrawable(delegateIcon)
+            delegate.reset()
+            return
         }
-        val viewModel = presenter.getTransactionInfo()
-        if (viewModel != null) {
-            val icon = context.getDrawable(viewModel.iconRes)
-            if (icon != null) {
-                icon.setTint(ContextCompat.getColor(context, viewModel.colorRes))
-                imageView.setImageDrawable(icon)
-            }
-        }
+        imageView.setImageDrawable(loadPresenterIcon())
     }
 
     /**
@@ -68,6 +59,26 @@
      */
     override fun getMetaTag(meta: MailPaymentsMeta): String = PayFromLetterPlate.FINES_VIEW.skin
 
+    private fun loadDelegateIcon(delegate: MailsListPlatesDelegate.TransactionIconDelegate): Drawable? {
+        val iconInfo = delegate.getTransactionInfo() ?: return null
+        return loadTintedIcon(iconInfo.iconRes, iconInfo.colorRes)
+    }
+
+    private fun loadPresenterIcon(): Drawable? {
+        val viewModel = presenter.getTransactionInfo() ?: return null
+        return loadTintedIcon(viewModel.iconRes, viewModel.colorRes)
+    }
+
+    /**
+     * Returns null when the drawable does not load. The drawable is mutated before tinting, so the
+     * color does not reach other drawables made from the same resource.
+     */
+    private fun loadTintedIcon(iconRes: Int, colorRes: Int): Drawable? {
+        val icon = context.getDrawable(iconRes)?.mutate() ?: return null
+        icon.setTint(ContextCompat.getColor(context, colorRes))
+        return icon
+    }
+
     private fun createPresenter(): FinesPlatePresenter {
         return Locator.from(context)
                 .locate(PresenterFactory::class.java)
